The singular values table lists each feature with its raw singular value and nothing that says how much that feature matters. A user deciding how many features to keep must square and sum the numbers by hand. After the two existing columns, show two more: the feature's percentage of the summed squared singular values of all listed features, and the cumulative percentage from the largest magnitude down, with equal magnitudes counted together. Use two decimals, numeric sorting and plain English headings for now. Show NULL where no percentage can be worked out. Existing columns keep their positions and contents.

The model has two columns today, FEATURE_ID_COLUMN at 0 and SINGULAR_VALUE_COLUMN at 1, and getValueAt answers for each by reading one property of the row's SVDCoefficient. A singular value alone is hard to judge. What a reader wants from this table is its weight relative to the others, and that weight goes with the square of the value, which is exactly the arithmetic people do badly by eye.

The inputs for that arithmetic are already here. The model holds all coefficients in srcData, so both percentages can be derived without asking anything else for data. That makes the model the natural home for them, more so than a renderer, which would deal with one cell at a time and leave sorting on those figures to be solved separately.

I append the new columns as 2 and 3 and leave 0 and 1 alone. The panel sorts initially on FEATURE_ID_COLUMN and installs its number renderer on SINGULAR_VALUE_COLUMN, so both of those keep pointing at what they point at now. Both constructors hand COLUMN_NAMES to the superclass, which probably takes its column count from that array, so two more labels should be enough for the table to grow.

The labels need a decision. The existing ones go through SVDLrb.get with a key, and I have no reason to think keys for the new headings exist there. Asking for a missing key may well fail while the class is loading, which would take the whole table down. I therefore use plain English text for these two and say so in the comment above the array, which would otherwise claim that every label is looked up. Moving them into the resources is a sensible follow-up once the keys are in place.

The headings also have to be honest about what is measured. The total is taken over the features in the table, not over everything the training data might contain, so if the model keeps only its leading features the percentages describe those alone. I call the columns a share and a cumulative share, and do not promise explained variance in an absolute sense.

Take three features with singular values 5, -3 and 1. Under the present lines the table shows just those numbers beside the names, and a request for column 2 trips the column bounds assertion at the top of getValueAt or, with assertions off, reaches the default branch and gives the text NULL. Under the new lines the squares are 25, 9 and 1 with a total of 35, so the share column reads 71.43, 25.71 and 2.86, and the cumulative column reads 71.43, 97.14 and 100.0. The sign of the second value plays no part, since squaring removes it.

For the cumulative figure, the obvious route is to sort a copy of the list and keep a running sum. I prefer to define it without any ordering: for a given feature, add up every square that is at least as large as its own and divide by the total. This needs no copy and no position lookup, and the answer cannot depend on how the rows happen to be arranged. The smallest value adds up the same squares in the same sequence as the total does, so it comes out at 100.0 with no rounding drift.

That definition also settles ties. Two features that both have the value 2 get a share of 50.0 each and a cumulative share of 100.0 each. A running sum would give one of them 50.0 and the other 100.0 depending on which came first, which suggests a ranking the data does not contain. Counting equal magnitudes together is the fairer reading, and it keeps the column stable.

Missing data follows the convention the model already has, where a null result becomes the text NULL. A feature without a singular value, or with a value that is not a number, gets NULL in both new columns and is left out of the sums, so with 8, nothing and 6 the others still read 64.0 and 36.0. When every value is zero there is no total to divide by, and I return null there too, because 0.0 would claim a measurement that does not exist. The type returned by getSingularValue is probably Double, but reading it through Number works for any numeric type.

I round to two decimals inside the model. The panel sets a renderer on the singular value column, and I should not count on one being set for the new columns, so an unrounded double would probably appear with its full run of digits. The cost is that two shares differing only beyond the second decimal compare as equal when sorted, which seems acceptable for a percentage meant to be read by a person. If finer ordering ever matters, the singular value column still holds the exact numbers.

Sorting uses NumberComparator for both new columns. The _absoluteSort flag selects a different comparator for singular values because they can be negative, whereas a share never is, so the flag has nothing to decide here. NULL text can already turn up in the singular value column, which is handed to the same comparator, so the new columns give it no kind of value it could not meet today. It is still worth checking how it orders that text. Alignment needs no change, as getColumnAlignment answers RIGHT whatever the index.

I considered computing the total once and keeping it in a field. The superclass owns the list and may replace its contents after construction, and the panel does start from an empty model, so a stored total would need a reliable signal to be thrown away. A stale total would give percentages that look right and are wrong. Summing on request costs one or two passes over the list per cell, which should be fine for the number of features such a model usually has. If very long lists turn out to sort slowly, that is the place to revisit.

A test should pin the 5, -3, 1 case in both columns, then the same data in another order with the same figure per feature. It should cover the tie, a row with no singular value sitting among valid ones, and a list of zeros giving NULL throughout. It should also check that columns 0 and 1 return what they return now, and that turning on the absolute sort leaves the comparator for the two share columns as it is.

@@ -12,7 +12,9 @@
 import oracle.dmt.dataminer.utils.comparator.NumberComparator;
 
 /**
- * Table model for singular values tables.
+ * Table model for singular values tables. Besides the feature ID and its singular value, every
+ * row shows which percentage of the summed squared singular values the feature accounts for, and
+ * the cumulative percentage from the largest magnitude down to that feature.
  */
 public class SingularValuesTableModel extends ODMrTableModel<SVDCoefficient> {
 
@@ -22,13 +24,18 @@
      */
     static final int FEATURE_ID_COLUMN = 0;
     static final int SINGULAR_VALUE_COLUMN = 1;
+    static final int VARIANCE_SHARE_COLUMN = 2;
+    static final int CUMULATIVE_SHARE_COLUMN = 3;
     
     /**
-     * Labels are looked up once, when the class loads.
+     * Labels of the first two columns are looked up once, when the class loads. The share columns
+     * have plain English labels that do not come from the resources.
      */
     private static final String[] COLUMN_NAMES = new String[]{
         SVDLrb.get("FEATURE_ID_COLUMN"),
-        SVDLrb.get("SINGULAR_VALUE_COLUMN")
+        SVDLrb.get("SINGULAR_VALUE_COLUMN"),
+        "Variance Share (%)",
+        "Cumulative Share (%)"
     };
     
     /**
@@ -46,7 +53,8 @@
     /**
      * Creates a new table model with the given list of SVDCoefficient.
      *
-     * @param data The singular values to show in this table.
+     * @param data The singular values to show in this table. The shares are relative to the
+     *             values in this list; its order does not matter.
      */
     public SingularValuesTableModel(List<SVDCoefficient> data) {
         super(COLUMN_NAMES,data);
@@ -68,13 +76,17 @@
     
     
     // Feature IDs sort as letters/numbers; singular values sort by number
-    // value or by absolute value.
+    // value or by absolute value; both share columns sort by number value.
     public Comparator getColumnSortComparator(int columnIndex){
         switch (columnIndex){
             case FEATURE_ID_COLUMN:
                 return LetterNumberComparator.getComparator();
             case SINGULAR_VALUE_COLUMN:
                 return (_absoluteSort) ? AbsoluteNumberComparator.getComparator():NumberComparator.getComparator();
+            case VARIANCE_SHARE_COLUMN:
+            case CUMULATIVE_SHARE_COLUMN:
+                // Shares are never negative, so _absoluteSort has nothing to decide here.
+                return NumberComparator.getComparator();
             default: // get super
                 return super.getColumnSortComparator(columnIndex);
         }
@@ -100,12 +112,20 @@
                 result = svdc.getSingularValue();
                 break;
             }
+            case VARIANCE_SHARE_COLUMN: {
+                result = getVarianceShare(svdc);
+                break;
+            }
+            case CUMULATIVE_SHARE_COLUMN: {
+                result = getCumulativeShare(svdc);
+                break;
+            }
             default: {
                 // With assertions off, an unknown column falls through and yields "NULL".
                 assert(false) : "Out of bounds column when accessing coefficients";
             }
         }
-        // Null values are shown as the text NULL.
+        // Null values, and shares that cannot be worked out, are shown as the text NULL.
         return (result == null) ? "NULL" :result;
     }
     
@@ -113,6 +133,47 @@
         _absoluteSort = isAbsolute;
     }
     
+    // Percentage of the total that this feature accounts for; null if there is none.
+    private Double getVarianceShare(SVDCoefficient svdc) {
+        Double square = getSquaredValue(svdc);
+        return (square == null) ? null : toPercent(square, sumSquaresFrom(0));
+    }
+    
+    // Percentage that this feature and all features of at least its magnitude account for
+    // together; null if there is none. Equal magnitudes therefore get the same result.
+    private Double getCumulativeShare(SVDCoefficient svdc) {
+        Double square = getSquaredValue(svdc);
+        return (square == null) ? null : toPercent(sumSquaresFrom(square), sumSquaresFrom(0));
+    }
+    
+    // Sums the squared singular values that are not below the given square. Summed on every
+    // call, because the rows can change after construction.
+    private double sumSquaresFrom(double smallestSquare) {
+        double sum = 0;
+        for (SVDCoefficient a: srcData){
+            Double square = getSquaredValue(a);
+            if (square != null && square >= smallestSquare){
+                sum += square;
+            }
+        }
+        return sum;
+    }
+    
+    // Null if the feature has no usable singular value.
+    private static Double getSquaredValue(SVDCoefficient svdc) {
+        Object value = svdc.getSingularValue();
+        if (!(value instanceof Number)){
+            return null;
+        }
+        double singularValue = ((Number)value).doubleValue();
+        return Double.isNaN(singularValue) ? null : Double.valueOf(singularValue * singularValue);
+    }
+    
+    // Rounded to two decimals; null if the total is zero.
+    private static Double toPercent(double part, double total) {
+        return (total > 0) ? Double.valueOf(Math.round(part / total * 10000) / 100.0) : null;
+    }
+    
     public int getColumnAlignment(int columnIndex) {
        // Every column, feature IDs included, is right-aligned.
        return SwingConstants.RIGHT;
